The article detail tests cover mostly the forward path of each action: liking is checked both ways, but following and collecting are only ever switched on. Several edges are never pinned. Nothing shows that loading more stops adding rows after the last page. Sharing to QQ as a signed-in user is untested. Nobody checks that repeated opens each count a view, or that an empty comment is refused. The guest path also skips collecting. These are the places where the page can quietly go wrong, so the suite should cover them while staying independent of test order on the shared server.

The class drives the article detail page through `open()`, then reads back both the page and the server collections. Likes are covered in both directions. `likeFollowAndCollectAreStoredAndShown` clicks `image_thread_like` once at the start and once at the end, and asserts the `snsLikes` count goes from 1 to 0. Following and collecting are clicked only once each, so the count only goes to 1 and the label only changes to "已关注" and `label_thread_collected`. If the second click on `llayout_subcribe` or `txt_thread_collect` failed to remove the row, or left the label stuck, nothing in the class would notice.

The server is a `@ClassRule` shared by every test. The like test leaves user 2002 following user 2001 and having collected 50002. That makes a new undo test on the same user order-dependent. So I sign in user 2005, who already appears in the comment test, and work from whatever state the test finds. Before clicking, I record the subscription count, the collect count and both label texts. The first click must give `1 - following` rows. The second click must give back `following` and the original text.

For the follow label I can be exact: when `following` is 0 the label must read "已关注", otherwise "关注", which are the two texts the class already asserts. For collect, I only know the collected text, `label_thread_collected`. So I assert that one when starting from 0, and in every case assert that the text differs from the recorded one after the first click. That needs `assertNotEquals`, a static import from the JUnit `Assert` class the file already uses.

The paging test has "UntilTheLastPage" in its name but stops after the second request. It checks 12 rows with "第1条" at index 11, and never checks what a further `onLoadMoreRequested()` does. With twelve seeded comments and pages of ten, a third request should come back empty. I call it once more, idle, and assert the list still has 12 rows with "第12条" first and "第1条" last. That catches both a duplicated page and a reordering.

The refresh test replies to comment 79001 and checks only the server: one `snsComments` row with that content and `masterReplyId` 79001. The comment-and-reply test already checks that a reply appears under its parent in `replyPostList`, so I add the same page-side check here. `comments(page).get(0)` is the 79001 comment, the only one on 50003. Its first reply must read "用三唑酮喷雾".

Sharing is tested only through WeChat on 50006, with type 0. The QQ entry is clicked only in the guest test, where it must lead to login. I add a signed-in QQ share on 50001. It must record the page's title "春播玉米如何选种", use a type other than 0, and raise `shareCount` by one. A WeChat share from the same page must then set type 0 and raise the count to two above the starting value. This pins that each share is counted rather than merged.

I do not assert which number QQ uses, only that it is not WeChat's. The file has no constant to name it by, and inventing a value would tie the test to a guess.

Reading a thread field takes a long chain in the present code: `SERVER.server().find("snsThreads", "threadId", new com.google.gson.JsonPrimitive(...)).get(...).getAsInt()`. It appears four times, and the new tests would add several more. I add a small private static `threadCount(threadId, field)` that returns the same int. I route the existing `viewCount` and `shareCount` reads through it and import `JsonPrimitive` normally instead of fully qualifying it.

The assertions stay exactly as strict. Before opening 50001 the views are read, and after opening `views + 1` is expected, exactly as now. Take 50006 with shareCount 4 as an example: the old and new lines both read 4 before the click and expect 5 after it.

Repeated opens are not covered either. The opening test checks one view and one history row. I add a test where user 2002 opens 50004 twice. The view count must rise by two, and the `read_history` row for user 2002 and item 50004 must hold the title the first page showed in `txt_article_title`. I take the title from the page rather than writing it out, because the seeded title of 50004 is not stated anywhere in the class. I keep the same try-with-resources query as the existing test. Both pages go into `OPENED`, so `closePages` tears both down.

An empty comment is the other unguarded edge. Every send in the class has text set first. I open the input on 50005, which no test in this class touches, clear the `EditText` through its `Editable` and press send. After the same three-second `idleFor` the other send tests use, three things must be unchanged: the size of `snsComments`, the adapter's row count and the "全部评论" header text.

Then I type real text and send again. The comment must be stored once for 50005 and become row 0, with one more row than before. This shows the refused send did not leave the input dead. I clear the field rather than assigning a literal so the check does not depend on any particular empty value.

The guest test loops over like, follow and write comment, expecting `LoginEntryActivity` each time. Collect is missing from that loop, though it writes per-user data just like like does. I add `txt_thread_collect` after `llayout_subcribe` in the array. I record the `snsCollects` size next to the likes size and assert it is unchanged at the end. I update the loop comment and the closing comment to name collect.

`getNextStartedActivity` still pops one intent per pass, so each click is matched to its own login start. All existing checks stay as they are. Only their way of reading thread fields changes, and the helpers other test classes call, `open`, `header`, `comments`, `freshTools` and `closePages`, keep their signatures.

@@ -12,6 +12,7 @@
 
 import static com.normetix.gansucoursefarming.StandInServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.normetix.apt.LPRouter;
 import com.normetix.business.R;
 import com.normetix.business.community.model.ArticleCommentViewModel;
@@ -133,11 +135,18 @@
         return ((BaseQuickAdapter<ArticleCommentViewModel, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Reads an int field of the thread the server holds now, such as viewCount or shareCount.
+     */
+    private static int threadCount(String threadId, String field) {
+        return SERVER.server().find("snsThreads", "threadId", new JsonPrimitive(threadId)).get(field).getAsInt();
+    }
+
     @Test
     public void opensTheArticleWithItsAuthorBodyCountsAndCommentsNewestFirst() throws Exception {
         SERVER.signIn(2001);
         // View count before opening; opening must raise it by exactly one.
-        int views = SERVER.server().find("snsThreads", "threadId", new com.google.gson.JsonPrimitive("50001")).get("viewCount").getAsInt();
+        int views = threadCount("50001", "viewCount");
         NgArticleDetailActivity page = open("50001");
         assertEquals("张伟", text(page.getWindow().getDecorView(), R.id.txt_user_name));
         assertEquals("春播玉米如何选种", text(page.getWindow().getDecorView(), R.id.txt_article_title));
@@ -150,7 +159,7 @@
         assertEquals(2, comments.size());
         assertEquals("刘洋", comments.get(0).userViewModel.userName);
         assertEquals("有问题随时问。", comments.get(1).replyPostList.get(0).commentContent);
-        assertEquals(views + 1, SERVER.server().find("snsThreads", "threadId", new com.google.gson.JsonPrimitive("50001")).get("viewCount").getAsInt());
+        assertEquals(views + 1, threadCount("50001", "viewCount"));
         // Opening also stores a read_history row for user 2001 and item 50001; try-with-resources
         // closes the cursor and the read-only database.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("normetix_read_history.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -191,6 +200,8 @@
         // work posted with a delay after sending runs before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, SERVER.count("snsComments", "content", "用三唑酮喷雾", "masterReplyId", "79001"));
+        // The reply also shows under the comment it answers, without another refresh.
+        assertEquals("用三唑酮喷雾", comments(page).get(0).replyPostList.get(0).commentContent);
     }
 
     @Test
@@ -217,6 +228,13 @@
         StandInServerRule.idle();
         assertEquals(12, comments(page).size());
         assertEquals("第1条", comments(page).get(11).commentContent);
+        // The second page was the last; a further request must neither repeat nor add rows, and
+        // the order stays newest first.
+        page.onLoadMoreRequested();
+        StandInServerRule.idle();
+        assertEquals(12, comments(page).size());
+        assertEquals("第12条", comments(page).get(0).commentContent);
+        assertEquals("第1条", comments(page).get(11).commentContent);
     }
 
     @Test
@@ -247,6 +265,44 @@
         page.findViewById(R.id.image_thread_like).performClick();
         StandInServerRule.idle();
         assertEquals(0, SERVER.count("snsLikes", "targetId", "50002", "userId", "2002"));
+    }
+
+    @Test
+    public void followAndCollectCanBeTakenBackAndTheButtonsReturnToTheirFirstState() throws Exception {
+        // The server is shared by the class and the test above leaves user 2002 following 2001,
+        // so this uses user 2005 and starts from whatever state it finds rather than a seeded one.
+        SERVER.signIn(2005);
+        NgArticleDetailActivity page = open("50002");
+        View decor = page.getWindow().getDecorView();
+        int following = SERVER.count("snsSubscriptions", "userId", "2005", "subscribeUserId", "2001");
+        int collected = SERVER.count("snsCollects", "userId", "2005", "threadId", "50002");
+        String followText = text(decor, R.id.txt_subscribe);
+        String collectText = text(decor, R.id.txt_thread_collect);
+
+        // The first follow click flips the stored subscription to the author, 2001, and the
+        // button text; the second flips both back.
+        page.findViewById(R.id.llayout_subcribe).performClick();
+        StandInServerRule.idle();
+        assertEquals(1 - following, SERVER.count("snsSubscriptions", "userId", "2005", "subscribeUserId", "2001"));
+        assertEquals(following == 0 ? "已关注" : "关注", text(decor, R.id.txt_subscribe));
+        page.findViewById(R.id.llayout_subcribe).performClick();
+        StandInServerRule.idle();
+        assertEquals(following, SERVER.count("snsSubscriptions", "userId", "2005", "subscribeUserId", "2001"));
+        assertEquals(followText, text(decor, R.id.txt_subscribe));
+
+        // Collect works the same way: the first click flips the stored collect and the label,
+        // the second restores both.
+        page.findViewById(R.id.txt_thread_collect).performClick();
+        StandInServerRule.idle();
+        assertEquals(1 - collected, SERVER.count("snsCollects", "userId", "2005", "threadId", "50002"));
+        assertNotEquals(collectText, text(decor, R.id.txt_thread_collect));
+        if (collected == 0) {
+            assertEquals(page.getString(R.string.label_thread_collected), text(decor, R.id.txt_thread_collect));
+        }
+        page.findViewById(R.id.txt_thread_collect).performClick();
+        StandInServerRule.idle();
+        assertEquals(collected, SERVER.count("snsCollects", "userId", "2005", "threadId", "50002"));
+        assertEquals(collectText, text(decor, R.id.txt_thread_collect));
     }
 
     @Test
@@ -280,12 +336,78 @@
         NgArticleDetailActivity page = open("50006");
         // Share count before clicking; the WeChat click records the shared title with type 0 and
         // adds one.
-        int shares = SERVER.server().find("snsThreads", "threadId", new com.google.gson.JsonPrimitive("50006")).get("shareCount").getAsInt();
+        int shares = threadCount("50006", "shareCount");
         header(page).findViewById(R.id.llayout_wechat).performClick();
         StandInServerRule.idle();
         assertEquals("冬季牛舍保暖", NormetixShareParams.lastShared.title);
         assertEquals(0, NormetixShareParams.lastShared.type);
-        assertEquals(shares + 1, SERVER.server().find("snsThreads", "threadId", new com.google.gson.JsonPrimitive("50006")).get("shareCount").getAsInt());
+        assertEquals(shares + 1, threadCount("50006", "shareCount"));
+    }
+
+    @Test
+    public void sharingToQqIsCountedAndEachShareAddsOne() throws Exception {
+        SERVER.signIn(2001);
+        NgArticleDetailActivity page = open("50001");
+        // The QQ entry sits in the same header row as WeChat; for a signed-in user it shares the
+        // title on the page under a type other than WeChat's 0 and adds one.
+        int shares = threadCount("50001", "shareCount");
+        header(page).findViewById(R.id.llayout_qq).performClick();
+        StandInServerRule.idle();
+        assertEquals("春播玉米如何选种", NormetixShareParams.lastShared.title);
+        assertNotEquals(0, NormetixShareParams.lastShared.type);
+        assertEquals(shares + 1, threadCount("50001", "shareCount"));
+        // A second share from the same page, this time to WeChat, is counted again rather than
+        // folded into the first.
+        header(page).findViewById(R.id.llayout_wechat).performClick();
+        StandInServerRule.idle();
+        assertEquals(0, NormetixShareParams.lastShared.type);
+        assertEquals(shares + 2, threadCount("50001", "shareCount"));
+    }
+
+    @Test
+    public void everyOpeningCountsAViewAndTheHistoryKeepsTheShownTitle() throws Exception {
+        SERVER.signIn(2002);
+        // Opening the same article twice must count each visit.
+        int views = threadCount("50004", "viewCount");
+        NgArticleDetailActivity first = open("50004");
+        open("50004");
+        assertEquals(views + 2, threadCount("50004", "viewCount"));
+        // The read_history row for user 2002 and item 50004 carries the title the page showed.
+        String title = text(first.getWindow().getDecorView(), R.id.txt_article_title);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("normetix_read_history.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor read = db.rawQuery("SELECT title FROM read_history WHERE user_id = ? AND item_id = ?", new String[]{"2002", "50004"})) {
+            assertTrue(read.moveToFirst());
+            assertEquals(title, read.getString(0));
+        }
+    }
+
+    @Test
+    public void anEmptyCommentIsNeitherStoredNorShown() throws Exception {
+        // Article 50005 is used by no other test in this class, so its comments change only here.
+        SERVER.signIn(2001);
+        NgArticleDetailActivity page = open("50005");
+        int stored = SERVER.server().collection("snsComments").size();
+        int shown = comments(page).size();
+        String total = text(header(page), R.id.txt_total_comment_count);
+        // Opens the bottom input and sends it with nothing typed.
+        page.findViewById(R.id.txt_write_comment).performClick();
+        ((EditText) page.findViewById(R.id.edit_comment)).getText().clear();
+        page.findViewById(R.id.txt_send_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing reached the server, and the list and its count are as they were.
+        assertEquals(stored, SERVER.server().collection("snsComments").size());
+        assertEquals(shown, comments(page).size());
+        assertEquals(total, text(header(page), R.id.txt_total_comment_count));
+
+        // The refused send leaves the input usable: text typed afterwards is stored once and
+        // shown first.
+        page.findViewById(R.id.txt_write_comment).performClick();
+        ((EditText) page.findViewById(R.id.edit_comment)).setText("剪枝后涂愈合剂");
+        page.findViewById(R.id.txt_send_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, SERVER.count("snsComments", "threadId", "50005", "content", "剪枝后涂愈合剂"));
+        assertEquals("剪枝后涂愈合剂", comments(page).get(0).commentContent);
+        assertEquals(shown + 1, comments(page).size());
     }
 
     @Test
@@ -303,9 +425,12 @@
         // No sign-in here, so each action must lead to login instead.
         NgArticleDetailActivity page = open("50003");
         int likes = SERVER.server().collection("snsLikes").size();
-        // For like, follow and write comment, in turn, idle and then take the next started intent;
-        // getNextStartedActivity removes it from the queue, so each pass sees only its own.
-        for (int id : new int[]{R.id.image_thread_like, R.id.llayout_subcribe, R.id.txt_write_comment}) {
+        int collects = SERVER.server().collection("snsCollects").size();
+        // For like, follow, collect and write comment, in turn, idle and then take the next
+        // started intent; getNextStartedActivity removes it from the queue, so each pass sees
+        // only its own.
+        for (int id : new int[]{R.id.image_thread_like, R.id.llayout_subcribe, R.id.txt_thread_collect,
+                R.id.txt_write_comment}) {
             page.findViewById(id).performClick();
             StandInServerRule.idle();
             assertEquals(LoginEntryActivity.class.getName(),
@@ -315,8 +440,9 @@
         header(page).findViewById(R.id.llayout_qq).performClick();
         assertEquals(LoginEntryActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // No like was stored, and the bottom input stays hidden.
+        // No like or collect was stored, and the bottom input stays hidden.
         assertEquals(likes, SERVER.server().collection("snsLikes").size());
+        assertEquals(collects, SERVER.server().collection("snsCollects").size());
         assertEquals(View.GONE, page.findViewById(R.id.llayout_bottom_input).getVisibility());
     }
 }
